Make the coupon history load always finish in a state the screen can show. Today, a failure that is not a GetCouponHistoryException, such as a dropped connection, makes no listener call after showLoading. The same is true of a GetCouponHistoryException whose type is neither EMPTY nor UNKNOWN. The user is left with a loading screen that never ends. An empty using list is also shown as a lone footer instead of the empty state. Every failure other than EMPTY should reach the user as an error, and having no histories should always show the empty state. Non-empty histories must look as they do now.

loadHistory calls listener.showLoading() first, so from then on the screen depends on a later listener call to leave the loading state. The observer does not guarantee that call. In onError, everything sits inside the check for GetCouponHistoryException, and that check has no else branch. Any other Throwable therefore falls straight through, and the method returns without telling the listener anything. Inside the check, the when on errorType handles EMPTY and UNKNOWN, but its else branch is a bare return, so any further error type ends the same way.

This is easy to reach. The using-list request passes through doOnError and CouponUsingListMapper before it arrives at the observer, and doOnError only observes the failure without replacing it. If the request fails with a SocketTimeoutException whose message is "timeout", the errorConsumer sees it and then onError receives the same exception. The present lines call showLoading() and nothing else on the listener. The errorConsumer may well show something of its own, which still has to be checked, but nothing here ends the loading state that this class started.

The success side has a related gap. The using list ends in single(ArrayList()), so a stream that completes without a value is an empty list rather than a failure. If onSuccess then receives an empty list, the loop adds nothing, the footer is added, and showHistory gets a list with one row, the timestamped footer. The same situation reported as an EMPTY error calls showEmpty(). Two ways of having no coupons thus look different, and the lone footer tells the user very little.

I want one rule for the whole method: after showLoading(), a load that is not disposed makes exactly one further call, which is showHistory, showEmpty or showError. That rule belongs in the documentation of loadHistory, because it is what a listener has to rely on. In onSuccess, an empty list goes to showEmpty() and anything else goes to showHistory. In onError, EMPTY keeps its call to showEmpty(), every other GetCouponHistoryException shows its detail, and all remaining exceptions show a text taken from the exception itself.

One alternative is to turn every unknown failure into showEmpty(), since that call takes no argument. I reject it because it would tell a user with a broken connection that there are no coupons, which is a false statement. Another is to convert foreign exceptions into a GetCouponHistoryException further up the chain, so that the existing UNKNOWN branch picks them up. That depends on how the exception is constructed, and it would put the conversion in the stream when the decision about what to show already lives in the observer. Extending onError is the smaller and more direct step.

For the text I use the message of the exception when it is not blank, and toString() otherwise. With the timeout above, the listener now receives showError("timeout"). An IOException created without a message has a null message, so the listener receives "java.io.IOException", which is crude but still ends the loading state and names the cause. The detail passed today is probably a String, so showError should accept this value too, but its parameter type is worth confirming. A friendlier wording would need texts that this class does not have, so I leave that to the listener.

The UNKNOWN branch and the new general case do the same thing, so a single else branch that shows detail covers both. UNKNOWN behaves as before. The types that used to return silently now show their detail, on the assumption that detail is filled in for them as well. If some type is meant to stay silent because another part of the program reacts to it, that would have to be checked, although silence after showLoading() is hard to justify in any case.

Since onSuccess now chooses between two outcomes, I want the choice to be readable at a glance, so the row layout moves into a private buildRows. The layout stays the same. A divider goes in before every item except the first, which gives the same order as placing one after every item except the last. Three histories still give item, divider, item, divider, item and footer, six rows in all, and a single history gives an item and the footer. The footer time is still taken when the rows are built.

The callers need no change to compile, since loadHistory keeps its signature and the fields stay as they are. CouponHistoryRepository creates a new CouponHistoryLoader for each load, so it simply gets the additional outcomes through the listener it passes on. A listener that shows an error state may now do so alongside whatever the errorConsumer does, and that is the one visible overlap to look at on the screen.

Tests should pin the final call for each case: an empty using list gives showEmpty() and no showHistory, an exception with a message gives showError with that message, and one without a message gives its toString() text. A GetCouponHistoryException of a type other than EMPTY should give its detail, and EMPTY should still give showEmpty(). For the rows, one history and three histories are enough to fix the divider positions and the closing footer. Each case should also assert that no second final call follows, because that is the rule this work introduces.

@@ -3,7 +3,9 @@
  * list and handing the result to the listener. The three lateinit fields must all be assigned
  * before loadHistory runs. A location failure is replaced by an empty list, while a using-list
  * failure goes to the coupon API error consumer and then to onError. On success, each history
- * becomes a row, dividers separate the rows and a timestamped footer closes the list.
+ * becomes a row, dividers separate the rows and a timestamped footer closes the list. Having no
+ * histories shows the empty state instead, and any failure other than EMPTY shows an error, so a
+ * finished load never leaves the screen in its loading state.
  */
 package app.coupon.history
 
@@ -31,6 +33,10 @@
     lateinit var listener: CouponHistoryListener
     lateinit var disposables: DisposableHolder
 
+    /**
+     * Calls showLoading and then, unless the subscription is disposed first, exactly one of
+     * showHistory, showEmpty and showError.
+     */
     override fun loadHistory() {
         listener.showLoading()
 
@@ -44,53 +50,62 @@
                 RxHelper.wrap(TorlaNixApiClient.instance.eCouponApiService.getEcouponUsingList(this.request.shopId, this.request.usingListParam))
                     .doOnError(this.request.couponApi.errorConsumer)
                     .map(CouponUsingListMapper)
+                    // Completing without a value counts as having no histories, which onSuccess
+                    // turns into the empty state.
                     .single(ArrayList()),
                 LocationNameZipper()
             )
             .subscribeWith(object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(result: Any) {
                     val histories = result as List<CouponHistory>
-                    val items = ArrayList<Any>()
-                    // Dividers go only between items: three histories give item, divider, item,
-                    // divider, item, then the footer (six rows), and an empty list gives the
-                    // footer alone.
-                    for (index in histories.indices) {
-                        val history = histories[index]
-                        val item = CouponHistoryItem()
-                        item.data = history
-                        items.add(item)
-                        if (index < histories.size - 1) {
-                            items.add(CouponHistoryDivider())
-                        }
+                    if (histories.isEmpty()) {
+                        listener.showEmpty()
+                    } else {
+                        listener.showHistory(buildRows(histories))
                     }
-                    val footer = CouponHistoryFooter()
-                    // Epoch milliseconds at the moment the rows are built.
-                    footer.time = Calendar.getInstance().time.time
-                    items.add(footer)
-                    listener.showHistory(items)
                 }
 
                 override fun onError(e: Throwable) {
 
-                    // Only GetCouponHistoryException is handled: EMPTY shows the empty state and
-                    // UNKNOWN shows its detail. Other exception types or error types make no
-                    // listener call.
+                    // Every failure ends the loading state: EMPTY shows the empty state, any other
+                    // GetCouponHistoryException shows its detail, and all remaining exceptions
+                    // show their message, or their toString() text when the message is blank.
                     if (e is GetCouponHistoryException) {
 
                         when (e.errorType) {
                             GetCouponHistoryException.ErrorType.EMPTY -> {
                                 listener.showEmpty()
                             }
-                            GetCouponHistoryException.ErrorType.UNKNOWN -> {
+                            else -> {
                                 listener.showError(e.detail)
                             }
-                            else -> {
-                                return
-                            }
                         }
+                    } else {
+                        listener.showError(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
                     }
                 }
             })
         )
     }
+
+    /**
+     * Dividers go only between items: three histories give item, divider, item, divider, item,
+     * then the footer (six rows).
+     */
+    private fun buildRows(histories: List<CouponHistory>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (history in histories) {
+            if (rows.isNotEmpty()) {
+                rows.add(CouponHistoryDivider())
+            }
+            val item = CouponHistoryItem()
+            item.data = history
+            rows.add(item)
+        }
+        val footer = CouponHistoryFooter()
+        // Epoch milliseconds at the moment the rows are built.
+        footer.time = Calendar.getInstance().time.time
+        rows.add(footer)
+        return rows
+    }
 }
